When a pool DN is asked for before its pool has loaded, the cache holds an entry with no pool. Listing pools then returns a null for it, and a snapshot shares that entry with the live map, so the snapshot can change after it is taken. Listings should contain only known pools. A snapshot should leave out DNs whose pool is unknown, and looking one up there should give null, as for any unknown DN. The live map must keep handing out the same entry before and after its pool arrives, and should be able to report which DNs are still waiting.

The map holds two kinds of entry under one roof. Some have a pool, and some were created because a caller passed a null pool to getOrCreateEntry and got a bare PoolCacheEntry back. That second case is ordinary use: AdminDataCache calls livePools.getOrCreateEntry(poolDn, null), probably to hang machines on a pool whose own record has not come in yet. Nothing in the map marks the difference, so every reader has to remember it.

Two readers do badly with it. The listing adds entry.getPool() for each value, and the comment beside it admits that a placeholder adds null. The copying constructor does check for a pool, but only to decide whether to make a private copy; an entry without one stays in the new map as the very object the source map holds. Both effects reach real users of the class, because AdminDataCache builds snapshotPools from livePools and takes its pool list from a snapshot.

A concrete run shows it. Say the live map has "cn=a" with pool A, and "cn=b" was created with a null pool. A snapshot taken now lists two elements, A and null. If pool B then arrives in the live map, getOrCreateEntry("cn=b", B) finds the existing entry and calls setPool on it. That object is also in the snapshot, so the same snapshot now lists A and B, although nobody rebuilt it. Members added to that entry probably leak through in the same way.

The smallest cure would be a null test in the listing and another in the constructor that drops the entry. That works, but it leaves the distinction implicit, and the next reader of the map has to rediscover it. It also gives no way to say which DNs are still waiting, which matters more once the listing stops hinting at them with nulls. I prefer to make the state explicit: entries holds only entries with a known pool, and a second map, pending, holds the rest. An entry crosses over once, in getOrCreateEntry, when its pool arrives.

Another idea is to copy the poolless entry into the snapshot as well. I don't want to rely on that. The present constructor deliberately avoids calling the PoolCacheEntry copy constructor when getPool() is null, which probably means that constructor expects a pool. Leaving those DNs out needs no such assumption, and getEntry already answers null for a DN the map has never seen, so snapshot readers should be prepared for that answer.

There is a price. Until the pool record arrives, a snapshot no longer exposes whatever members were collected under that DN. I think this is the right reading of a snapshot of pools, since such an entry cannot say which pool it describes, and the members are not lost: they sit on the live entry and appear in the next snapshot after the pool comes in. It is still worth checking that the code reading e from the snapshot treats null as an unknown pool rather than dereferencing it.

Identity is the point to be careful about in the live map. A caller that got the entry for "cn=b" early may keep it and go on filling it. So when the pool arrives I must not build a fresh entry; the pending object itself gets the pool and moves into entries. With the example above, the live lookup of "cn=b" returns the same object before and after B arrives, as it does today, while the earlier snapshot keeps listing just A and keeps answering null for "cn=b".

With two maps, putIfAbsent alone no longer makes creation atomic, because the decision spans both of them. I therefore make getOrCreateEntry, removeEntry and clear synchronized on the map. The work under that lock is a few map operations and a setPool call, so it should not become a bottleneck. It also closes a small gap in the present method, where a removal can slip in between putIfAbsent and setPool and leave the new pool on an entry that is no longer in the map.

I would rather keep getEntry free of the lock, which makes the order of steps matter. On a move the pool is set first, then the entry is put into entries, and only then is it removed from pending. The lookup goes the other way: pending first, entries second. If it misses in pending because the move has just finished, the entry is already in entries. Looking in entries first could miss in both maps and return null for a DN that is present throughout. Setting the pool before publishing also means the listing never meets an entry without one.

The null rule stays as it is. A null pool for a DN with a known pool returns the existing entry untouched, and a null pool for a waiting DN returns the waiting entry. A non-null pool for a known DN still replaces the pool on the existing entry. Removal and clearing have to cover both maps; otherwise a removed DN could linger in pending and be found again by a lookup.

One assumption deserves a check outside this class: pools should reach an entry only through getOrCreateEntry. If other code calls setPool directly on an entry it got with a null pool, that entry would stay in pending and be missing from the listing. The design probably fits the existing use, but I would search for such calls before relying on it.

Tests should pin the behaviour down from the outside. With one known and one waiting DN, a snapshot lists exactly one pool, contains no null and returns null for the waiting DN; supplying the missing pool to the live map afterwards changes neither answer. On the live map, the entry returned before and after the pool arrives is the same object, and the DN disappears from the waiting list at that moment. Finally, removing a waiting DN makes the lookup return null, and clearing empties both the listing and the waiting list.

@@ -16,7 +16,13 @@
  */
 
 final class PoolCacheMap {
+   /*
+    * An entry may be asked for before its pool is known. Such an entry waits in
+    * pending and moves to entries, as the same object, once its pool arrives.
+    * Every entry in entries therefore has a pool.
+    */
    private ConcurrentMap entries; // hashtable(dn -> poolcacheentry)
+   private ConcurrentMap pending; // hashtable(dn -> poolcacheentry without pool)
    private AdminDataCache cache;
 
    /*
@@ -26,6 +32,10 @@
     */
    public PoolCacheMap(AdminDataCache cache, PoolCacheMap map) {
       this.cache = cache;
+
+      // Pending entries are left out: the source map still fills them in, so sharing them would
+      // let this map change later on.
+      pending = new ConcurrentHashMap();
 
       // Copies only the map; entries are shared at first.
       entries = new ConcurrentHashMap(map.entries);
@@ -37,12 +47,9 @@
          Map.Entry me = (Map.Entry) iter.next();
          PoolCacheEntry value = (PoolCacheEntry) me.getValue();
 
-         // Entries with a pool are replaced by their own copies; those without one stay shared
-         // with the source map.
-         if (null != value.getPool()) {
-            PoolCacheEntry poolEntry = new PoolCacheEntry(value);
-            entries.put(me.getKey(), poolEntry);
-         }
+         // Each entry is replaced by its own copy, so nothing stays shared with the source map.
+         PoolCacheEntry poolEntry = new PoolCacheEntry(value);
+         entries.put(me.getKey(), poolEntry);
       }
    }
 
@@ -54,6 +61,7 @@
    public PoolCacheMap(AdminDataCache cache) {
       this.cache = cache;
       entries = new ConcurrentHashMap();
+      pending = new ConcurrentHashMap();
    }
 
    public final List listPools() {
@@ -62,36 +70,58 @@
 
       while (iter.hasNext()) {
          PoolCacheEntry entry = (PoolCacheEntry) iter.next();
-         // A placeholder entry with no pool yet adds null to this list.
+         // Pending entries are kept elsewhere, so this never adds null.
          pools.add(entry.getPool());
       }
       return pools;
    }
 
    /**
-    * putIfAbsent makes creation atomic, so two racing callers end up with the same entry. A null
+    * Returns the dns that have an entry but no pool yet. listPools leaves these out.
+    */
+   public final List listPendingPoolDns() {
+      return new ArrayList(pending.keySet());
+   }
+
+   /**
+    * The lock makes creation atomic, so two racing callers end up with the same entry. A null
     * pool never overwrites an existing one.
     */
-   public final PoolCacheEntry getOrCreateEntry(String dn, DesktopPool pool) {
-      PoolCacheEntry entry = new PoolCacheEntry();
+   public final synchronized PoolCacheEntry getOrCreateEntry(String dn, DesktopPool pool) {
+      PoolCacheEntry entry = (PoolCacheEntry) entries.get(dn);
+      if (entry != null) {
+         // the pool of this dn is already known, update the entry and return it
+         if (pool != null) {
+            entry.setPool(pool);
+         }
+         return entry;
+      }
+
+      entry = (PoolCacheEntry) pending.get(dn);
+      if (entry == null) {
+         entry = new PoolCacheEntry();
+         if (pool == null) {
+            pending.put(dn, entry);
+         }
+      }
 
       if (pool != null) {
+         // Callers may still hold the pending entry, so the same object moves over. It is added
+         // to entries before it leaves pending because getEntry takes no lock.
          entry.setPool(pool);
-      }
-
-      PoolCacheEntry oldEntry = (PoolCacheEntry) entries.putIfAbsent(dn, entry);
-      if (oldEntry != null) {
-         // an entry already exists for this dn, update and return it
-         if (pool != null) {
-            oldEntry.setPool(pool);
-         }
-         return oldEntry;
+         entries.put(dn, entry);
+         pending.remove(dn);
       }
       return entry;
    }
 
    public final PoolCacheEntry getEntry(String dn) {
-      return (PoolCacheEntry) entries.get(dn);
+      // Look in pending first: an entry that has just left it is already in entries.
+      PoolCacheEntry entry = (PoolCacheEntry) pending.get(dn);
+      if (entry == null) {
+         entry = (PoolCacheEntry) entries.get(dn);
+      }
+      return entry;
    }
 
    public final void refreshPool(PoolInformation poolInfo) {
@@ -111,11 +141,13 @@
       getOrCreateEntry(poolInfo.getNormalizedItemDn(), pool);
    }
 
-   public final void removeEntry(String poolDn) {
+   public final synchronized void removeEntry(String poolDn) {
       entries.remove(poolDn);
+      pending.remove(poolDn);
    }
 
-   public final void clear() {
+   public final synchronized void clear() {
       entries.clear();
+      pending.clear();
    }
 }
